Startup registration of bundle-provided definitions misbehaves as soon as the site setup is not trivial. With several sites, every bundle's items are sent to every online server once per site. Servers that are not Unomi-compatible receive them although startup otherwise skips those servers. If no usable server is online at startup, bundles that start later are never picked up. Each eligible server should get each installed bundle's items in one startup pass, with conditions and actions from all bundles arriving before anything that may refer to them, and later bundles should always be noticed.

The trouble sits in the way start nests its work. It walks the per-site settings, sends the built-in definitions to the current server, and then, still inside that loop, scans all installed bundles and calls registerBundleItems for each one. But registerBundleItems has its own loop over the same settings map and sends to every online server it finds. The outer loop therefore multiplies work that the inner loop already does completely.

Three sites whose servers are all online and compatible, plus one bundle with two JSON files, show the cost. Today each of the three outer passes sends two items to three servers, so eighteen posts go out and the "Registered {} items" message appears nine times. Each server needs two items and one message. With one pass per server the totals become six posts and three messages, which is what someone reading the log would expect.

The second fault is a mismatch of conditions. The class comment says start skips offline or non-Unomi-compatible servers, yet registerBundleItems checks only isContextServerOnline. Suppose site A has an online compatible server and site B an online incompatible one. The pass for A sends the bundle items to both, so B gets definitions it was supposed to be spared. The same happens for bundles arriving later through the listener, since they go through the same method.

The third fault is where the listener is attached. addBundleListener sits inside the loop body, after the skip conditions, so it runs only if at least one server passes them. If every server is offline while start runs, or the settings map is empty, the listener is never added. A bundle that starts an hour later, when the server is back, then goes unnoticed. Attaching the listener has nothing to do with any particular server and belongs outside the loop.

I considered the smallest fix, which is to move the scan below the settings loop and keep calling registerBundleItems per bundle. That removes the multiplication and, with one more condition, the compatibility mismatch. It leaves an ordering problem, though, and makes it more visible. One bundle's conditions, actions, rules and the rest are all sent before the next bundle is touched, so a rule in an early bundle can reach the server before a condition that a later bundle supplies.

With several sites, the repeated passes probably hide that, because the rule is sent again once the condition is there. A single-site installation has no second pass and already has the problem. Removing the repeats without sorting out the order would spread it to every installation. How strictly the server treats a rule whose condition type is unknown still has to be checked, but sending dependencies first is right either way and costs nothing.

So registration at startup becomes server by server, then type by type, then bundle by bundle. Take bundle X with one rule and bundle Y with one condition, listed in that order, and a single server. Today the rule from X goes out first and the condition from Y follows. Afterwards the condition from Y goes to /cxs/definitions/conditions first, and only then does the rule from X go to /cxs/rules.

Iterating by type needs the type list as data instead of eight near-identical calls. I put the bundle folders and their endpoints into BUNDLE_ITEM_PATHS, a LinkedHashMap, because its iteration order is the registration order and a plain HashMap would lose it. The eight pairs and their sequence match the present calls exactly, so a single bundle's items go out in the order they do now. An enum would also work, but a pair of strings per type needs no more than a map.

The actual sending moves into an overload of registerBundleItems that takes a list of bundles and one server. start passes it all existing bundles, and the single-bundle version loops over the servers, applies both the online and the compatibility check, and passes a singleton list. Both routes therefore share the same order and the same counting. A bundle arriving through the listener is still sent on its own, so for late arrivals the ordering holds only within that bundle.

The log message has to survive the change of loop order. Since the types are now the outer loop, a bundle's total is known only after all types are done, so I keep one counter per bundle in an int array and write the messages at the end. The text, its arguments and the rule that a bundle with zero items stays silent are unchanged. The messages for one server now come together after its items instead of being interleaved with them.

Next comes the order of listener and bundle list. If I listed the bundles first and attached the listener after all the sending, a bundle starting in between would be in neither. That gap exists today around the first scan, and it would grow because the list is now used for every server. Attaching the listener first closes it. The price is that a bundle starting at that moment may be sent twice, or before the built-in items; posting the same item again is probably harmless, since a restarted bundle is likely to do so already.

Holding the list for the whole run has one more consequence. A bundle can be uninstalled between being listed and being read, and findEntries throws IllegalStateException for an uninstalled bundle, which would abort startup for the remaining servers. Checking getState against Bundle.UNINSTALLED just before reading keeps that unlikely. The filter for which bundles count is unchanged: those with a BundleContext, other than this one.

The bundleContext null check stays, so without a context the list is simply empty and only the built-in items are sent. autoRegistrationActive is now set whenever there is a context, even with no server online. The stop side probably uses that flag to decide whether to detach the listener, which then still matches, because the flag is set right after the listener is added. The class comment describes the old sequence and the online-only rule, so it needs rewording. Two sites pointing at the same physical server remain two entries and are both served.

A test with a mocked settings service and bundle context should pin down four things. With three eligible sites and a two-item bundle, registerItem is called twice per server for that bundle. An online but incompatible server receives nothing, both at start and on a STARTED event. With all servers offline, addBundleListener is still called once, and a bundle started after a server comes online is sent. And with a rule in the first bundle and a condition in the second, the condition is posted first.

@@ -2,10 +2,11 @@
  * Pushes JSON item definitions (conditions, actions, rules, segments, campaigns, goals, profile
  * properties and personas) to every configured context server through
  * ContextServerSettingsService. start() walks the per-site settings and skips offline or
- * non-Unomi-compatible servers. It sends the injected Resource arrays without forced override,
- * then scans the installed bundles and registers itself as a synchronous bundle listener.
- * Bundle-provided JSON under /META-INF/marketing-factory/... is pushed to every online server,
- * both at start for existing bundles and later as bundles start or fragments install. All eight
+ * non-Unomi-compatible servers. It registers itself as a synchronous bundle listener first, then
+ * sends each server the injected Resource arrays without forced override, followed by the items
+ * of the installed bundles, one item type at a time. Bundle-provided JSON under
+ * /META-INF/marketing-factory/... goes only to online, Unomi-compatible servers, both at start
+ * for existing bundles and later as bundles start or fragments install. All eight
  * Resource setters must be called before start or registerItems, because the loops iterate the
  * arrays without a null check.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.drools.core.util.StringUtils;
@@ -37,6 +42,23 @@
 public class MarketingFactoryInitializer implements BundleContextAware, SynchronousBundleListener {
     private static transient Logger logger = LoggerFactory.getLogger(MarketingFactoryInitializer.class);
 
+    /**
+     * Maps the bundle folder of each item type to its /cxs endpoint. The iteration order is the
+     * registration order: conditions and actions come first, as the other types may refer to them.
+     */
+    private static final Map<String, String> BUNDLE_ITEM_PATHS = new LinkedHashMap<String, String>();
+
+    static {
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/conditions", "/cxs/definitions/conditions");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/actions", "/cxs/definitions/actions");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/rules", "/cxs/rules");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/segments", "/cxs/segments");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/campaigns", "/cxs/campaigns");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/goals", "/cxs/goals");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/properties", "/cxs/profiles/properties");
+        BUNDLE_ITEM_PATHS.put("/META-INF/marketing-factory/personas", "/cxs/profiles/personas");
+    }
+
     private ContextServerSettingsService contextServerSettingsService;
     private BundleContext bundleContext;
     /**
@@ -59,6 +81,20 @@
     private Resource[] personas;
 
     public void start() {
+        List<Bundle> existingBundles = new ArrayList<Bundle>();
+        if (bundleContext != null) {
+            // The listener is added before the bundles are listed, and even when no server is
+            // online, so a bundle starting meanwhile is at worst sent twice but not missed.
+            bundleContext.addBundleListener(this);
+            autoRegistrationActive = true;
+            for (Bundle existingBundle : bundleContext.getBundles()) {
+                // Bundles without a BundleContext (not starting, active or stopping in OSGi
+                // terms) and this bundle itself are skipped.
+                if (existingBundle.getBundleContext() != null && existingBundle.getBundleId() != bundleContext.getBundle().getBundleId()) {
+                    existingBundles.add(existingBundle);
+                }
+            }
+        }
 
         // Settings are keyed by site key, so one server entry per site is processed independently.
         for (Map.Entry<String, ContextServerSettings> entry : contextServerSettingsService.getSettingsBySiteKeyMap().entrySet()) {
@@ -74,19 +110,7 @@
             // than 1 are left untouched.
             registerItems(contextServerSettings, false);
 
-            if (bundleContext != null) {
-                for (Bundle existingBundle : bundleContext.getBundles()) {
-                    // Bundles without a BundleContext (not starting, active or stopping in OSGi
-                    // terms) and this bundle itself are skipped.
-                    if (existingBundle.getBundleContext() != null && existingBundle.getBundleId() != bundleContext.getBundle().getBundleId()) {
-                        registerBundleItems(existingBundle);
-                    }
-                }
-                // The listener is added after the scan, so bundles that start later are handled by
-                // bundleChanged instead.
-                bundleContext.addBundleListener(this);
-                autoRegistrationActive = true;
-            }
+            registerBundleItems(existingBundles, contextServerSettings);
         }
     }
 
@@ -269,25 +293,38 @@
     }
 
     /**
-     * Unlike start, only the online status is checked here, not Unomi compatibility; itemCount is
-     * reset per server, so each log line reports one server's total.
+     * Sends the items of one bundle to every server that start would serve as well, that is every
+     * online and Unomi-compatible one.
      */
     private void registerBundleItems(Bundle bundle) {
         for (Map.Entry<String, ContextServerSettings> entry : contextServerSettingsService.getSettingsBySiteKeyMap().entrySet()) {
-            int itemCount = 0;
             ContextServerSettings contextServerSettings = entry.getValue();
-            if (contextServerSettings.getContextServerStatus().isContextServerOnline()) {
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/conditions", "/cxs/definitions/conditions");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/actions", "/cxs/definitions/actions");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/rules", "/cxs/rules");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/segments", "/cxs/segments");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/campaigns", "/cxs/campaigns");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/goals", "/cxs/goals");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/properties", "/cxs/profiles/properties");
-                itemCount += registerBundlePathItems(bundle, contextServerSettings, "/META-INF/marketing-factory/personas", "/cxs/profiles/personas");
-                if (itemCount > 0) {
-                    logger.info("Registered {} items in Apache Unomi for bundle {}", itemCount, bundle.getSymbolicName());
-                }
+            if (contextServerSettings.getContextServerStatus().isContextServerOnline() && contextServerSettings.isUnomiCompatible()) {
+                registerBundleItems(Collections.singletonList(bundle), contextServerSettings);
+            }
+        }
+    }
+
+    /**
+     * Sends the items of all given bundles to one server, type by type, so that a rule of one
+     * bundle can rely on a condition of another. Each log line reports one bundle's total for
+     * this server.
+     */
+    private void registerBundleItems(List<Bundle> bundles, ContextServerSettings contextServerSettings) {
+        int[] itemCounts = new int[bundles.size()];
+        for (Map.Entry<String, String> itemPath : BUNDLE_ITEM_PATHS.entrySet()) {
+            for (int i = 0; i < itemCounts.length; i++) {
+                Bundle bundle = bundles.get(i);
+                // A bundle may have been uninstalled since it was listed; its entries can no
+                // longer be read then.
+                if (bundle.getState() != Bundle.UNINSTALLED) {
+                    itemCounts[i] += registerBundlePathItems(bundle, contextServerSettings, itemPath.getKey(), itemPath.getValue());
+                }
+            }
+        }
+        for (int i = 0; i < itemCounts.length; i++) {
+            if (itemCounts[i] > 0) {
+                logger.info("Registered {} items in Apache Unomi for bundle {}", itemCounts[i], bundles.get(i).getSymbolicName());
             }
         }
     }
